The bind-email presenter test only covers the login-invalid status 2008. Nothing checks that an ordinary failure status reaches the view the same way without posting a LoginInvalidEvent. A presenter that posts the event on every failure would still pass, so the test should cover that case too.

The single test sends an envelope with status 2008 and reason "login expired". It asserts that the view recorded exactly one call, checkBindEmailFail[2008, login expired], and that one LoginInvalidEvent was posted. That is the only envelope the suite tries. It proves the event is posted for 2008, but not that it is tied to 2008. If the presenter posted LoginInvalidEvent for every failed check, this test could not tell. The counterpart case is missing.

The smallest useful addition is a second test that reuses the existing checkBindEmail helper with a different status. It keeps the two assertions the same in shape, so the two tests read as a pair. I pick status 1 with reason "invalid email". I considered putting two envelopes in the existing test, but calls and events collect across both requests, and the idleUntil condition only waits for the first view call. Separate tests stay clean because JUnit builds a fresh instance with empty lists for each one.

For the 2008 envelope, the expected results stay as they are: one view call, checkBindEmailFail[2008, login expired], and one event. For {"status":1,"reason":"invalid email","data":null}, the new test expects calls to equal [checkBindEmailFail[1, invalid email]] and events to have size 0. The zero-event check has one weak spot. The helper waits only until the view has recorded a call. So the check is reliable only if the presenter posts the event before calling the view, or on the same path. The existing test already relies on that ordering when it counts one event after the same wait, so it probably holds.

The file's opening comment says the class checks how "an error envelope" is reported. That would be incomplete once a second status is covered, so I reword it to name both the login-invalid status 2008 and the ordinary failure case. No other setup, helper or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks how BindEmailPresenter reports an error envelope when it checks an email. setUp points
+ * Checks how BindEmailPresenter reports error envelopes when it checks an email: the login-invalid
+ * status 2008, which also posts a LoginInvalidEvent, and an ordinary failure status. setUp points
  * the API base URL at a MockWebServer, sets the token and Area-ID headers and saves user 5. It
  * then attaches a dynamic proxy as BindEmailContract.View that records only calls whose name
  * starts with checkBindEmail, together with their arguments. The test also registers on the
@@ -100,4 +101,13 @@
         // Besides the view call, exactly one LoginInvalidEvent was posted.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void errorEnvelope_ordinaryFailure_reachesViewWithoutLoginInvalidEvent() throws Exception {
+        // Status 1, with reason "invalid email", is an ordinary failure rather than a login-invalid one.
+        checkBindEmail("{\"status\":1,\"reason\":\"invalid email\",\"data\":null}");
+        assertEquals(Arrays.asList("checkBindEmailFail[1, invalid email]"), calls);
+        // The view still gets the code and reason, but no LoginInvalidEvent is posted.
+        assertEquals(0, events.size());
+    }
 }
